The search tests can pass while results that should stay on the list have gone. The scroll test is satisfied once the second page's title appears, even if that page took the place of the first one. The empty-query test watches a single title, so the other results could vanish unnoticed, and it never makes sure the query was really cleared before submitting. Make both tests fail when a known first-page title is lost, and make the empty-query test fail if the old query is still in the field. The app itself should not change.

Both tests are about a result list that must survive an action: scrolling to the next page in one, submitting an empty query in the other. As written, neither really checks survival. The scroll test checks 山间食堂 before it scrolls, scrolls to index 4, waits for 放学后乐队 and stops. The empty-query test clears the field, submits, and then expects a two-second wait for 樱花学园日常 to disappear to time out. Each is looser than its name suggests, and the looseness sits in the checks themselves.

Take the scroll test first. Suppose the app loads page 2 and assigns it to the grid instead of adding it to what is there, so the grid ends up holding only 放学后乐队. Under the present lines waitForText finds that title and the test passes, although the user has just lost the four first-page results. With the new ending the test scrolls back to index 0 and looks for 樱花学园日常 and 山间食堂. In that broken grid neither exists, so assertExists fails and the message names the missing text.

Going back to the top is needed because the list is most likely lazy: after the jump to index 4 the first titles may simply not be composed, and asserting them there could fail for a correct app. At index 0 the position is the one the test starts from, where 山间食堂 is already asserted before any scrolling, so a correct app should show the same titles again. I keep the wait for 放学后乐队 ahead of the scroll back, since the replacement I want to catch has only happened once page 2 has arrived.

I considered asserting as well that 放学后乐队 is absent before the scroll, which would pin down that the second page is not fetched early. I leave that out. Whether the app prefetches when the first page does not fill the window has to be checked in the screen itself, and a prefetch would be a legitimate choice rather than a lost result. The aim here is that nothing shown goes missing.

The empty-query test has a similar hole. Imagine the empty submission brings in some other list that happens to include 樱花学园日常 but not 山间食堂. Today the condition asks only whether the first title has no nodes; that stays false for 2,000 ms, the wait throws ComposeTimeoutException, assertThrows is content and the test passes. With the new condition, any missing first-page title makes it true, the wait returns normally, and assertThrows fails because nothing was thrown. The inverted wait remains the right shape, because a single assertion straight after the click could run before a wrong search has answered.

There is also a quieter way for that test to prove nothing. If the field ignored performTextClearance and kept 日常, the second submission would merely repeat the first search and show the same results. So before submitting I check that no editable node carries the text 日常. I phrase it that way rather than asserting that the field's text equals an empty string, because a placeholder or label may be part of the node's semantics and would break a strict comparison for a field that is in fact empty. This needs the hasText matcher, hence one more import.

To keep the two tests in agreement on what counts as the first page, the two titles go into one list, with one helper that asserts them and one that tells whether a text is shown. waitForText is then expressed through the latter and keeps its 10,000 ms limit and its condition. Only two of the four first-page titles are named in these checks, so the loss of just the other two would still slip by; naming them depends on the test data, and I would rather not guess at it.

The header comment describes what is covered, so it should now say that the first page survives the load and that the known first-page titles are what the empty-query case watches. The scroll target, the second-page title and both time limits stay as they are, and no existing check is dropped: 山间食堂 is still asserted before the scroll, now together with 樱花学园日常.

@@ -1,6 +1,7 @@
 /*
  * Tests Search, opened from Home's app bar, in three ways: the first page of results, loading the
- * next page on scroll, and an empty query that keeps the shown results. Every test runs inside
+ * next page on scroll without losing the first, and an empty query that keeps the shown results.
+ * Both tests check the titles in firstPageTitles, so losing one of them fails. Every test runs inside
  * searchDaily, which types the query, submits it and waits for the first result before calling the
  * test body.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,8 +35,17 @@
     @get:Rule val site = SiteRule()
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Two titles from the first page of 日常, both shown while the grid is at its top. */
+    private val firstPageTitles = listOf("樱花学园日常", "山间食堂")
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = rule.waitUntil(10_000) { isShown(text) }
+
+    /** Only holds with the grid at its top: further down, the first results may not be composed. */
+    private fun assertFirstPageShown() =
+        firstPageTitles.forEach { rule.onNodeWithText(it).assertExists() }
 
     /**
      * The 搜索 control is clicked twice in searchDaily: once to open Search and once, after typing,
@@ -52,19 +63,26 @@
     }
 
     @Test fun aSearchShowsTheFirstPageAndLoadsTheNextOnScroll() = searchDaily {
-        rule.onNodeWithText("山间食堂").assertExists()
+        assertFirstPageShown()
         // Scrolling to index 4, past the four first-page results, triggers the load of page 2,
         // which holds 放学后乐队.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(4)
         waitForText("放学后乐队")
+        // Page 2 must be added to page 1, not take its place: back at the top, the first results
+        // are still there.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        assertFirstPageShown()
     }
 
     @Test fun anEmptyQueryLeavesTheResultsAsTheyWere() = searchDaily {
         rule.onNode(hasSetTextAction()).performTextClearance()
+        // With 日常 still in the field, submitting would only repeat the first search and prove nothing.
+        rule.onNode(hasSetTextAction() and hasText("日常")).assertDoesNotExist()
         search()
         // A search for "" would replace the grid with the stand-in's empty result well within this time.
+        // Losing any one of the titles already counts as a changed grid.
         assertThrows(ComposeTimeoutException::class.java) {
-            rule.waitUntil(2_000) { rule.onAllNodesWithText("樱花学园日常").fetchSemanticsNodes().isEmpty() }
+            rule.waitUntil(2_000) { firstPageTitles.any { !isShown(it) } }
         }
     }
 }
